The rounded "remove" (minus) icon has visible notches at both ends of its bar. Each end should be a smooth half-round. Today one half of each end meets the other at a sharp corner. The add icon beside it draws the same corners smoothly, so the two look inconsistent when shown together at the same size. The minus should have the same smooth rounded ends as the plus.

The remove vector in case 25 is built from a raw list of segments. From (18, 13) it runs left to (6, 13). A relative cubic then takes it to (5, 12), with its second control point at (5, 12.55), so it arrives travelling straight up. The next segment is a QuadToRelative(0.45, -1, 1, -1). A quadratic with that control point leaves (5, 12) heading toward (5.45, 11), a direction of (0.45, -1). That is about 24 degrees off vertical, so there is a corner at (5, 12). The right end has the same defect. The cubic reaches (19, 12) heading straight down from (19, 11.45), and the following QuadToRelative(-0.45, 1, -1, 1) leaves toward (18.55, 13). Both quads do end with a horizontal tangent, so only their start is wrong.

Those four numbers are the arguments of a smooth, reflective cubic, not of a quadratic. Case 26 draws its rounded tips exactly this way: a curveToRelative followed by reflectiveCurveToRelative with the same 0.45 and 1.0 values. With a reflective curve, the first control point is probably the mirror of the previous curve's second control point. At (5, 12) that gives (5, 11.45), so the tangent stays vertical through the joint. At (19, 12) it gives (19, 12.55). The end points do not change: the bar still spans x 5 to 19 and y 11 to 13, and only the bulge of each half-round differs.

I could keep the raw list and swap in a reflective segment class. However, no such class is used anywhere in this code, and I would be guessing its name and constructor. The PathCommands builder is already used by cases 20, 21, 22 and 26. It already offers horizontalLineTo, horizontalLineToRelative, curveToRelative, reflectiveCurveToRelative and close, and addPath already accepts path.nodes. Rewriting case 25 with it keeps the shape in the same form as its sibling add icon and removes the mistaken quad. The ArrayList import stays, because case 28 still builds its playlist paths from raw lists.

Nothing else needs to change. The result is still cached in ListSupport.brush, and the null check still builds it at most once per process. The description, tint and 18-unit size are untouched. The comment that says this vector uses a raw list rather than PathCommands becomes false, so I am replacing it. The tracing comment stays accurate for the end points, and I am noting that the ends now match the plus corners. The unused fillType local stays, as it does in the other cases.

A test should take the node list case 25 produces and check three things: the two corner joints are smooth reflective curves, no quadratic node is present, and the coordinates visited are (6, 13), (5, 12), (6, 11), (18, 11), (19, 12) and back to (18, 13). Comparing the left end against the second rounded tip of the add vector, from (6, 13) to (6, 11), is a good check: the two should now match segment for segment.

@@ -422,22 +422,22 @@
                         ImageVectorBuilder b = new ImageVectorBuilder("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = BlendModes.Default;
                         SolidColor fill = new SolidColor(ColorValue.Black);
-                        // This vector is built from a raw list of segment objects handed straight
-                        // to addPath, rather than through the PathCommands builder the other
-                        // vectors use.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Tracing the segments gives (6, 13), (5, 12), (6, 11), (18, 11), (19, 12)
+                        // Built through the PathCommands builder like the add icon in case 26, so
+                        // each rounded end is a curve followed by a smooth reflective curve and
+                        // has no corner where the two halves meet.
+                        PathCommands path = new PathCommands(2, false);
+                        // Tracing the path gives (6, 13), (5, 12), (6, 11), (18, 11), (19, 12)
                         // and back to (18, 13). The result is a rounded bar covering x 5 to 19 and
-                        // y 11 to 13.
-                        arrayList.add(new MoveToCommand(18.0F, 13.0F));
-                        arrayList.add(new HorizontalToSegment(6.0F));
-                        arrayList.add(new CurveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-                        arrayList.add(new QuadToRelative(0.45F, -1.0F, 1.0F, -1.0F));
-                        arrayList.add(new HorizontalToRelative(12.0F));
-                        arrayList.add(new CurveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-                        arrayList.add(new QuadToRelative(-0.45F, 1.0F, -1.0F, 1.0F));
-                        arrayList.add(CloseSegment.Close);
-                        ImageVectorBuilder.addPath(b, arrayList, fill);
+                        // y 11 to 13, its ends shaped like the tips of the plus in case 26.
+                        path.moveTo(18.0F, 13.0F);
+                        path.horizontalLineTo(6.0F);
+                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+                        path.horizontalLineToRelative(12.0F);
+                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(b, path.nodes, fill);
                         remove = b.build();
                         ListSupport.brush = remove;
                     }
